The card expiry chosen on the registration form is fragile. After the screen rotates, or the app is restored, the expiry label goes back to the "MM-YYYY" placeholder. The typed fields keep their values, so the user only learns the expiry is gone when Done reports "Please Select Expiry Date".

Reopening the expiry picker to fix a month also starts from January of the current year instead of the date already picked.

The chosen expiry should survive configuration changes and the picker should open on it. A restored date that is now in the past should be dropped, matching the rule the picker applies.

Today the expiry exists only as the text of mTextExpiry. `initViews` sets it to "MM-YYYY" on every `onCreate`. The Set button in `showExpiryDialog` writes "month - year" into it. Both validation methods then read that text back: they compare it with the placeholder and split it on " - ".

Nothing stores the chosen month and year anywhere else. A plain TextView does not save its text across recreation by default. `onCreate` runs `initViews` again after a rotation and explicitly resets the label. The EditText fields, which have ids, probably come back with their text through the platform's own view state. That leaves a form that looks complete except for the expiry.

The picker has a related gap. `showExpiryDialog` builds fresh NumberPickers each time and sets their ranges but never a value: month 1 to 12, year from the current year to 50 years ahead. A NumberPicker starts at its minimum, so the dialog always opens on month 1 and the current year, whatever the label says.

I want one place that knows the selected month and year as numbers. I will keep two int fields, `selectedExpiryMonth` and `selectedExpiryYear`, both 0 while nothing is chosen. A small `setExpiry(month, year)` records them and writes the label in exactly the format the Set button writes today: month unpadded, then " - ", then the four-digit year.

The Set button calls `setExpiry` instead of calling setText directly. The rest of its body stays as it is, including the existing rejection of past months in the current year and the unconditional dismiss.

`onSaveInstanceState` puts the two ints into the bundle under two private key constants. In `onCreate`, right after `initViews` has installed the placeholder, I read them back and call `setExpiry` only if the values still make sense.

I considered parsing the label text in `onSaveInstanceState` and setting freezesText on the label instead. Parsing means a fourth copy of the split-on-" - " logic that already appears in both validators and the dialog. A frozen text could also restore a string the rest of the code never produced. Keeping the numbers as the source and deriving the text from them keeps the format defined in one place. The validators do not change at all: they still see either the placeholder or a "month - year" string.

Restoring needs care because time can pass between saving and restoring. A date that was valid when chosen can be in the past when the activity comes back after a process restart. The Set button refuses a month earlier than the current one in the current year, and the year picker cannot go below the current year. The restore applies the same rule. It accepts the saved pair only if the month is 1 to 12 and either the year is later than the current year, or it is the current year and the month is not earlier than the current month (Calendar.MONTH plus one, as the Set button computes it). Otherwise the label keeps the placeholder and the validators ask for an expiry again. Values of 0, which is what a bundle saved before any selection holds, fail the month check and change nothing.

The preselection in the dialog has a similar edge. The pickers' range is computed from the current year at the moment the dialog opens. So I only call setValue when the stored month is 1 to 12 and the stored year lies between the year picker's getMinValue and getMaxValue. Otherwise the pickers keep their defaults, exactly as today.

I set the values after the ranges and wrap settings are applied, because setValue clamps to the current range. The month is independent of the year range. A stored current-year month is always at least the current month, because both entry paths enforce that.

Some examples. Suppose the user picks month 3 and year 2027. Today the label reads "3 - 2027". After a rotation it reads "MM-YYYY", and Done shows "Please Select Expiry Date" even though every other field is filled. With the new lines the label reads "3 - 2027" after rotation. The validators then produce year "27" and month "03" and send "2703" as before.

Reopening the dialog today shows month 1 and the current year. With the new lines it shows 3 and 2027. If the saved pair is month 2 of the current year and the activity is restored in April, the restore rejects it and the label stays "MM-YYYY", the same outcome the Set button gives for that choice.

The Javadoc of `showExpiryDialog` gets one sentence about starting from the chosen expiry. The new field and methods carry short comments in the file's style. The initViews comment about the placeholder stays true, because the restore runs after it.

A test should pin down three things. First, recreating the activity after choosing an expiry keeps the label text and the submitted "YYMM" value. Second, a bundle holding a past month of the current year leaves the placeholder. Third, reopening the picker shows the stored month and year.

@@ -97,6 +97,12 @@
      * Used only by the update request in validateRequest.
      */
     private int userID;
+    /**
+     * Month (1-12) and year of the chosen card expiry, or 0 while none is chosen. They are kept
+     * across configuration changes and preselect the pickers when the expiry dialog is reopened.
+     */
+    private int selectedExpiryMonth = 0, selectedExpiryYear = 0;
+    private static final String STATE_EXPIRY_MONTH = "expiryMonth", STATE_EXPIRY_YEAR = "expiryYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,20 @@
         // Views must be bound before the extras are applied, because the mode branches below write
         // into these fields.
         initViews();
+
+        // initViews resets the expiry label to the placeholder, so a previously chosen expiry is
+        // put back here. A saved date that has meanwhile passed is dropped, as the picker would
+        // reject it too.
+        if (savedInstanceState != null) {
+            int month = savedInstanceState.getInt(STATE_EXPIRY_MONTH, 0);
+            int year = savedInstanceState.getInt(STATE_EXPIRY_YEAR, 0);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (month >= 1 && month <= 12 && (year > currentYear || (year == currentYear && month >= currentMonth))) {
+                setExpiry(month, year);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final TextView screenTitle = (TextView) findViewById(R.id.toolbarTitle);
@@ -472,7 +492,8 @@
 
     /**
      * Opens a month and year picker. Set writes the choice into mTextExpiry as "month - year",
-     * which the validation methods later split on " - ".
+     * which the validation methods later split on " - ". The pickers start at the expiry already
+     * chosen, if any.
      */
     private void showExpiryDialog() {
         final Dialog dialogexpiry = new Dialog(RegistrationActivity.this);
@@ -499,6 +520,13 @@
         numberPickeryear.setWrapSelectorWheel(false);
         numberPickeryear.setOnValueChangedListener(this);
 
+        // Start from the expiry already chosen. A year outside the picker range is left at the
+        // default, so the pickers behave as before.
+        if (selectedExpiryMonth >= 1 && selectedExpiryMonth <= 12 && selectedExpiryYear >= numberPickeryear.getMinValue() && selectedExpiryYear <= numberPickeryear.getMaxValue()) {
+            numberPickermonth.setValue(selectedExpiryMonth);
+            numberPickeryear.setValue(selectedExpiryYear);
+        }
+
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,7 +538,7 @@
                 } else {
                     // The month is written without padding, e.g. "3 - 2027", and the validation
                     // methods add the leading zero.
-                    mTextExpiry.setText(numberPickermonth.getValue() + " - " + numberPickeryear.getValue());
+                    setExpiry(numberPickermonth.getValue(), numberPickeryear.getValue());
                     String expyear = mTextExpiry.getText().toString().split(" - ")[1].substring(2, 4);
                     String exmonth = Integer.parseInt(mTextExpiry.getText().toString().split(" - ")[0]) < 10 ? "0" + mTextExpiry.getText().toString().split(" - ")[0] : mTextExpiry.getText().toString().split(" - ")[0];
                     System.out.println("year = " + expyear);
@@ -530,6 +558,27 @@
             }
         });
         dialogexpiry.show();
+    }
+
+    /**
+     * Records the chosen expiry and writes it into mTextExpiry as "month - year", the format the
+     * validation methods split on " - ".
+     */
+    private void setExpiry(int month, int year) {
+        selectedExpiryMonth = month;
+        selectedExpiryYear = year;
+        mTextExpiry.setText(month + " - " + year);
+    }
+
+    /**
+     * Keeps the chosen expiry across configuration changes; the EditText fields restore their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_MONTH, selectedExpiryMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, selectedExpiryYear);
     }
 
     @Override
